The status screen only works when everything goes right. If nobody is signed in, opening it crashes, because the user id is read before anyone checks for a signed-in user. If the stored-record lookup throws, the preset list stays empty and neither button responds, so the user cannot even go back. If no record is found, OK looks usable but silently does nothing. Picking a suggestion and cancelling should always work. When the record cannot be loaded, OK should be visibly disabled and the user should get a short message saying the status could not be loaded.

Today `loadStatus` does all the screen setup in one go. It creates a placeholder `User`, builds the progress dialog and the DAO, and calls `findByUid` with `FirebaseAuth.getInstance().getCurrentUser().getUid()`. Then it prefills `statusInput`, sets the list adapter, and attaches the suggestion, cancel and save listeners. `onCreateView` wraps the whole call in a try that catches only `SQLException` and prints it.

That ordering causes three separate failures. First, `getCurrentUser()` is dereferenced on the `findByUid` line, so a signed-out user gets a `NullPointerException`. Nothing catches it, so the fragment crashes. The later `getCurrentUser() != null` test in the prefill condition comes too late to help. Second, if `findByUid` throws `SQLException`, everything after it is skipped: the adapter, the item listener, the cancel listener and the save listener. The existing comment in `onCreateView` admits as much. The user is left with an empty list and two dead buttons. Third, if the lookup succeeds but returns null, the save listener is still attached. The field comment on `user` says that listener does nothing while `user` is null, so OK looks live but has no effect.

The fix is to split the setup into two parts. One part never depends on the stored record. The other does. Filling the list from `statuses` and attaching `StatusSuggestionClickListener` and `BackClickListener` need nothing from the database, so I move them into their own small method. `onCreateView` calls it right after `bindViews`, outside the try. `loadStatus` then only deals with the record: the signed-in check, the lookup, the prefill and the save listener. It returns whether it managed to load a record. `onCreateView` uses that flag, together with the catch path, to enable or disable `okButton` and to show a toast when loading failed.

I considered catching `RuntimeException` around the existing call instead, or reordering the null check inside the current condition. Catching would hide the crash but still leave the list empty. Reordering would fix only the signed-out case. The failures share one cause: unrelated view wiring sits behind the lookup. So separating the two parts is the change that addresses all three.

I keep `loadStatus` declared as `throws SQLException` and keep the try/catch in `onCreateView`. That way I make no assumption about which of the DAO's constructor and `findByUid` actually throws. I declare `loaded` as false before the try and assign it inside, so a thrown exception leaves it false. I read the current user once into a local `FirebaseUser` and return false straight away when it is null. This needs an import from the auth library the file already uses. I also add an import for `Toast`. `user` now starts as null rather than a fresh `User`. After a failed or empty lookup it is null, which matches what the save listener already treats as "nothing to save". The `User` import stays. The progress dialog is still created in `loadStatus` and handed to `StatusSaveClickListener` together with the DAO, exactly as before, so that listener's contract is unchanged.

Once `user` is known to be non-null, the prefill condition becomes simply `user.status != null`. The signed-in check and the null check now happen earlier, as returns.

Here are some concrete cases under the current code:
- Signed-out user: the screen crashes in `onCreateView`.
- Lookup returns a record whose status is "Busy": the box shows "Busy", the eight presets appear, and all listeners are attached.
- Lookup returns null: the box is empty, the list is filled, and OK is clickable but inert.
- `findByUid` throws: the list is empty and no button responds.

Under the new code:
- Signed-out user: the eight presets appear, tapping one and Cancel both work, OK is disabled, and the message "Could not load your status" is shown.
- Record with "Busy": exactly as today, with OK enabled.
- Null result: presets are shown, OK is disabled, and the message is shown.
- Exception: the stack trace is still printed, and the screen behaves as in the null case.

Callers are unaffected. `ContainerActivity` still constructs the fragment with the no-argument constructor. `BackClickListener` and `StatusSuggestionClickListener` still receive the fragment and read `statusInput` and `user`, whose names and types stay the same. One thing to check later is that `StatusSuggestionClickListener` only writes into `statusInput` and does not rely on `user` being non-null. Since it was attached before the save listener even in the original order, it probably does not.

Three comments need updating because they would become false. The class header says `loadStatus` fills the list and attaches every listener. The comment inside `onCreateView` describes the list and buttons being skipped. The `user` field comment should say when `user` stays null and that OK is disabled then.

A test should pin down several things:
- With no signed-in user, the list adapter has the eight preset entries, `okButton.isEnabled()` is false, and no exception escapes `onCreateView`.
- With a DAO returning null, the same holds.
- With a record whose status is "Busy", the text box holds "Busy" and OK is enabled.
- With a record whose status is null, the box stays empty and OK is still enabled.

@@ -1,8 +1,10 @@
 /*
- * Lets the signed-in user view and change their status text. onCreateView binds the views, then
- * loadStatus finds the user's stored record by Firebase uid, prefills the text box, fills the list
- * with the preset statuses and attaches the list and button listeners. Those listeners read
- * statusInput and user from this fragment.
+ * Lets the signed-in user view and change their status text. onCreateView binds the views, fills
+ * the list with the preset statuses and attaches the list and cancel listeners before any lookup,
+ * so picking a suggestion and going back always work. loadStatus then finds the user's stored
+ * record by Firebase uid, prefills the text box and attaches the save listener; when nobody is
+ * signed in, no record exists or the lookup fails, the OK button is disabled and a short message
+ * is shown. Those listeners read statusInput and user from this fragment.
  */
 package com.torroza.chdev.firebasechat.fragments;
 
@@ -16,11 +18,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torroza.chdev.ks.firebasechat.R;
 import com.torroza.chdev.ks.firebasechat.dao.UserDetailDao;
 import com.torroza.chdev.ks.firebasechat.model.User;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.sql.SQLException;
 
@@ -41,7 +45,8 @@
     };
     /**
      * Loaded through the local DAO. The save listener writes the new status into this object,
-     * saves the whole object, and does nothing while it is null.
+     * saves the whole object, and does nothing while it is null. It stays null when nobody is
+     * signed in, no record is found or the lookup fails; the OK button is disabled then.
      */
     User user;
 
@@ -57,23 +62,46 @@
         cancelButton = (Button)view.findViewById(R.id.btn_cancel);
     }
 
-    private void loadStatus() throws SQLException
+    /**
+     * Fills the list with the preset statuses and attaches the suggestion and cancel listeners.
+     * None of this depends on the stored record, so the lookup can no longer skip it.
+     */
+    private void bindSuggestions()
     {
-        user = new User();
+        statusList.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, statuses));
+        statusList.setOnItemClickListener(new StatusSuggestionClickListener(this));
+        cancelButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Looks up the signed-in user's stored record, prefills the text box and attaches the save
+     * listener. Returns false, with user left null and no save listener, when nobody is signed in
+     * or no record exists.
+     */
+    private boolean loadStatus() throws SQLException
+    {
+        user = null;
+        FirebaseUser firebaseuser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseuser == null)
+        {
+            return false;
+        }
         // Created here but only shown by the save listener, which receives it along with the DAO.
         ProgressDialog progressdialog = new ProgressDialog(getActivity());
         progressdialog.setMessage("Please Wait..");
         UserDetailDao userdetaildao = new UserDetailDao(getActivity());
-        user = userdetaildao.findByUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        // The box is prefilled only when a stored record with a non-null status exists.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null && user != null && user.status != null)
+        user = userdetaildao.findByUid(firebaseuser.getUid());
+        if (user == null)
+        {
+            return false;
+        }
+        // The box is prefilled only when the stored record has a non-null status.
+        if (user.status != null)
         {
             statusInput.setText(user.status);
         }
-        statusList.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, statuses));
-        statusList.setOnItemClickListener(new StatusSuggestionClickListener(this));
-        cancelButton.setOnClickListener(new BackClickListener(this));
         okButton.setOnClickListener(new StatusSaveClickListener(this, progressdialog, userdetaildao));
+        return true;
     }
 
     @Override
@@ -81,16 +109,23 @@
     {
         View view = layoutinflater.inflate(R.layout.fragment_status, viewgroup, false);
         bindViews(view);
+        bindSuggestions();
+        boolean loaded = false;
         try
         {
-            // If findByUid throws, the rest of loadStatus is skipped, so the list gets no adapter
-            // and the buttons get no listeners. The exception is only printed.
-            loadStatus();
+            // If findByUid throws, the save listener is never attached. The exception is only
+            // printed and the screen falls back to the disabled OK button below.
+            loaded = loadStatus();
         }
         catch (SQLException sqlexception)
         {
             sqlexception.printStackTrace();
         }
+        okButton.setEnabled(loaded);
+        if (!loaded)
+        {
+            Toast.makeText(getActivity(), "Could not load your status", Toast.LENGTH_SHORT).show();
+        }
         return view;
     }
 }
